When the speech engine fails to start, or cannot take the device language, it is still kept. Every later spoken message then goes to that broken engine, or is read in another voice, until the screen is recreated. A failed engine should be dropped so the next message tries again.

Today `speak` sets `tts` to a new `TextToSpeech` on the first call and never clears it. The init callback logs "Falha na inicialização!" when the status is not `SUCCESS`. It logs "Linguagem não suportada" when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both cases `tts` stays set. The comment in the `tts != null` branch admits this: later calls come there whatever the init status was.

So the first failure has lasting effects. If the engine never bound, every later message is passed to a dead engine and nothing is heard. If only the language failed, the first pending text is skipped, but later calls still speak through an engine whose language was never set. Those messages are probably read in some other voice. The caller never learns that the two cases differ.

I want the callback to treat both failures the same way. It should shut the engine down and set `tts` back to null, so the next `speak` builds a fresh engine. A local flag in the callback, set only on the branch that actually speaks, decides whether the engine is released. That keeps the success path untouched.

I do not use the existing `shutdown()` method for this. It is the owner's teardown call and does not forget the reference. Calling `tts.shutdown()` directly, then clearing the field, is all this case needs.

Retrying on every call costs one engine start per message while the failure lasts. It also lets a later call succeed once voice data for the locale has been installed. Example, with the default locale lacking data: under the current lines, `speak("Olá")` logs the language error, and a second `speak("Tchau")` goes straight to `tts.speak` on the half-configured engine. Under the new lines, the first call logs the error and clears `tts`. The second call then creates a new engine, whose callback logs again and speaks nothing, which matches the first call.

The comment in the `tts != null` branch has to change, because it no longer holds. There is one case to check: if the owner calls `shutdown()` before the callback runs, the callback may still fire with an error status and shut the engine down a second time. That should be harmless.

A test should check that, after an init error status, `tts` is null and the next `speak` constructs a new engine.

@@ -111,12 +111,14 @@
             // speak fails and the callback speaks the newest text instead.
             textoPendente = texto;
             if (tts != null) {
-                // QUEUE_FLUSH drops anything still being spoken. Once tts is set, later calls come
-                // here whatever the init status was.
+                // QUEUE_FLUSH drops anything still being spoken. An engine that failed to start or
+                // to take the default locale is released in its init callback, so tts is only kept
+                // for an engine that is ready or still starting.
                 tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
                 return;
             }
             tts = new TextToSpeech(context, status -> {
+                boolean pronto = false;
                 if (status == TextToSpeech.SUCCESS) {
                     int resultado = tts.setLanguage(Locale.getDefault());
 
@@ -125,10 +127,18 @@
                     if (resultado == TextToSpeech.LANG_MISSING_DATA || resultado == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("meuLog", "Linguagem não suportada");
                     } else {
+                        pronto = true;
                         tts.speak(textoPendente, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 } else {
                     Log.e("meuLog", "Falha na inicialização!");
+                }
+
+                // An engine that cannot speak is released and forgotten, so the next speak call
+                // creates a new one and tries again, for example after voice data is installed.
+                if (!pronto) {
+                    tts.shutdown();
+                    tts = null;
                 }
             });
         } catch (Exception ex) {
